The spiral in the editor always sits in the middle of the picture at a fixed size, because both of its layers are simply centre-cropped. When the person stands to one side, or fills only a small part of the frame, the spiral misses the body and the effect is lost. While a spiral is shown, users should be able to drag it into place and pinch to resize it. Both layers must move together and stay inside the picture, the saved image must match the preview, and resetting the view must restore the centred placement.

The view draws the origin, then mBmBackground, then mBmBodyCut, then mBmForeground. Both spiral layers go through drawCenterCrop with the same width, height and mPaintSpiral. Nothing in those calls carries a position or a size, so the spiral is always centred on the picture. The class comment promises that the spiral seems to wind around the body, but that only holds when the body happens to be near the centre and roughly the right size.

The missing piece is a placement that belongs to the spiral alone. I keep it as a horizontal offset, a vertical offset and a scale factor, starting at 0, 0 and 1. The background and the foreground must read the same three values, because if one layer moved without the other, the loops in front of the body would no longer meet the loops behind it. A single helper that draws one layer, called for each of the two bitmaps, guarantees that.

The unit of the offset matters most. drawSpiral takes width and height as parameters, onDraw passes mWidthView and mHeightView, and the saved image is rendered at the origin bitmap's full size. An offset stored in view pixels would be right on screen and wrong in the saved image. I therefore store it as a fraction of the width and of the height, and multiply it by whatever size is being drawn. Scale is a plain ratio and needs no conversion.

Take a picture shown 1000 pixels wide whose origin bitmap is 3000 pixels wide. The user drags the spiral 100 pixels to the right. Today the drag has no effect on the drawing, and both layers stay centred. With the new state the horizontal offset becomes 0.1, so the preview shifts the layers by 100 pixels and a 3000-pixel rendering shifts them by 300. That is the same place relative to the body.

For drawing, I transform the canvas around the existing drawCenterCrop call and do not compute a new destination rectangle. That function takes only a bitmap, a size and a paint, and other code probably relies on it too, so I leave it alone. Translating first and then scaling about the centre of the picture means a pinch grows the spiral around its own centre, wherever it has been moved. With offsets of 0 and a scale of 1 the transform is the identity, so an untouched spiral keeps its centred placement. Restoring the canvas after each layer keeps the body cut, which is drawn between the two layers, exactly where it is.

A moved or enlarged layer can now reach past the picture. The saved bitmap cuts that off at its own bounds, but the view may be larger than mWidthView by mHeightView, in which case the preview would show spiral parts outside the picture. I clip each layer to the picture rectangle before the transform, so both renderings end at the same edges. Conversely, shrinking or moving a layer can uncover part of the picture near a border. The artwork is probably transparent around the spiral, so I accept that and do not force full coverage, which would rule out shrinking altogether.

For pinching I use the platform's ScaleGestureDetector, and for dragging I follow the average position of all fingers. The average jumps whenever a finger lands or lifts. With one finger at x = 200 and a second landing at x = 600, it goes from 200 to 400 although nothing was dragged. So I apply a movement only on ACTION_MOVE, and only when the number of pointers equals that of the previous event. Otherwise I just record the new average. The detector's quick scale also has to be off, because a double tap followed by a swipe would resize and drag at once.

Both values need limits. An offset between -0.5 and 0.5 keeps the centre of the spiral inside the picture, so it cannot be lost off the edge. A scale between 0.5 and 3 leaves room for a distant or a very close body. For example, a scale of 2.8 multiplied by a factor of 1.2 stops at 3. The drag divides by mWidthView and mHeightView, which start at 0, so gestures are ignored until both are positive. Otherwise a NaN could enter the offset and stay there.

Touch must behave as before when there is nothing to move. If the spiral is hidden or neither layer has a bitmap, the view returns what super.onTouchEvent returns. I call super in every case, so a click listener on the view, if there is one, still gets its events. While a spiral is shown the view does claim the gesture, and it asks its parent not to intercept it. That is a visible change for any container that scrolls or swipes, but dragging would be unreliable without it.

resetView already restores ALPHA_DEFAULT and clears both layers, so it is the natural place to return the offsets to 0 and the scale to 1. Choosing another spiral keeps the placement, because the user has fitted it to the body and probably wants to compare designs in the same spot. The generated binding finds the view by id as libSpiralView, and since neither the constructor nor any public method changes, that code needs nothing.

Tests should pin down the proportional mapping first: after a drag, the spiral's position as a fraction of the picture must be the same in the preview and in the saved image. They should also check that a second finger landing or lifting moves nothing, that the limits hold, that a touch on a hidden spiral leaves its placement alone, and that resetView brings a newly chosen spiral back to the centre.

@@ -6,13 +6,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.syneno.library.editor.function.overlay.ui.drawCenterCrop
 
 /**
  * Draws, in order: the origin, the spiral background, the cut body, the spiral foreground. Both
  * spiral layers are centre-cropped and share one alpha, so the spiral seems to wind around the
- * body.
+ * body. Dragging moves and pinching resizes both layers together, within the picture.
  */
 class SpiralView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private var mBmOrigin: Bitmap? = null
@@ -24,7 +26,26 @@
     private var mWidthView = 0F
     private var mHeightView = 0F
 
+    // Offsets are fractions of the drawn size, so they hold for the preview and the saved image.
+    private var mSpiralOffsetX = 0F
+    private var mSpiralOffsetY = 0F
+    private var mSpiralScale = 1F
+    private var mFocusX = 0F
+    private var mFocusY = 0F
+    private var mPointerCount = 0
+    private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            mSpiralScale = (mSpiralScale * detector.scaleFactor).coerceIn(SCALE_MIN, SCALE_MAX)
+            invalidate()
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
     companion object {
+        private const val SCALE_MIN = 0.5F
+        private const val SCALE_MAX = 3F
+        private const val OFFSET_MAX = 0.5F
+
         /**
          * 178 of 255 is about 70% opacity, the seek bar's starting value.
          */
@@ -36,6 +57,9 @@
         mBmForeground = null
         mIsShowSpiral = false
         mPaintSpiral.alpha = ALPHA_DEFAULT
+        mSpiralOffsetX = 0F
+        mSpiralOffsetY = 0F
+        mSpiralScale = 1F
         invalidate()
     }
 
@@ -70,6 +94,34 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.onTouchEvent(event)
+        val isSpiralVisible = mIsShowSpiral && (mBmBackground ?: mBmForeground) != null
+        if (!isSpiralVisible || mWidthView <= 0F || mHeightView <= 0F) {
+            mPointerCount = 0
+            return isHandled
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
+        mScaleDetector.onTouchEvent(event)
+        val count = event.pointerCount
+        var focusX = 0F
+        var focusY = 0F
+        for (i in 0 until count) {
+            focusX += event.getX(i) / count
+            focusY += event.getY(i) / count
+        }
+        // A finger landing or lifting shifts the focus without being a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && count == mPointerCount) {
+            mSpiralOffsetX = (mSpiralOffsetX + (focusX - mFocusX) / mWidthView).coerceIn(-OFFSET_MAX, OFFSET_MAX)
+            mSpiralOffsetY = (mSpiralOffsetY + (focusY - mFocusY) / mHeightView).coerceIn(-OFFSET_MAX, OFFSET_MAX)
+            invalidate()
+        }
+        mFocusX = focusX
+        mFocusY = focusY
+        mPointerCount = count
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSpiral(canvas, mWidthView, mHeightView)
@@ -79,13 +131,23 @@
         val bmOrigin = mBmOrigin ?: return
         val rect = RectF(0F, 0F, width, height)
         canvas.drawBitmap(bmOrigin, null, rect, null)
-        if (mIsShowSpiral) mBmBackground?.let { canvas.drawCenterCrop(it, width, height, mPaintSpiral) }
+        if (mIsShowSpiral) mBmBackground?.let { drawSpiralLayer(canvas, it, width, height) }
         mBmBodyCut?.let { canvas.drawBitmap(it, null, rect, null) }
-        if (mIsShowSpiral) mBmForeground?.let { canvas.drawCenterCrop(it, width, height, mPaintSpiral) }
+        if (mIsShowSpiral) mBmForeground?.let { drawSpiralLayer(canvas, it, width, height) }
+    }
+
+    private fun drawSpiralLayer(canvas: Canvas, bitmap: Bitmap, width: Float, height: Float) {
+        val saveCount = canvas.save()
+        canvas.clipRect(0F, 0F, width, height)
+        canvas.translate(mSpiralOffsetX * width, mSpiralOffsetY * height)
+        canvas.scale(mSpiralScale, mSpiralScale, width / 2F, height / 2F)
+        canvas.drawCenterCrop(bitmap, width, height, mPaintSpiral)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Renders at the origin bitmap's full size; null when no origin is set or drawing fails.
+     * Renders at the origin bitmap's full size, with the spiral placed as in the preview; null when
+     * no origin is set or drawing fails.
      */
     fun saveSpiral(): Bitmap? {
         val bmOrigin = mBmOrigin ?: return null
